The per-course actions sheet on the team due dates screen stays open and usable after the device goes offline. It should close when the connection drops and not be offered while offline, so managers don't pick an action that can't go through. Sort and filter should keep working offline.

TeamDueDatesComposable already receives isOnline, but only ShowLearnerDetails gets it. The sheet itself depends on isBottomSheetShown alone, so once it is up, losing the connection changes nothing about it. For BottomSheetType.MORE_OPTIONS that is awkward: its choices are probably server-side operations on one course, such as deleting it, and picking one offline most likely fails or gets lost. Sorting and filtering probably only rearrange what is loaded, so I leave those sheets alone.

I want one condition that says whether the current sheet may be used: online, or any type other than MORE_OPTIONS. Using it directly in the if around ModalBottomSheet means the sheet leaves in the same composition that sees the drop, and never flashes up if something opens it while offline. Hiding alone is not enough, because the flag would stay true: the sheet would pop back on reconnect, and the first back press would be spent closing something nobody sees. So a LaunchedEffect also calls closeSheet. It is keyed on the flag as well as on availability, since a second offline attempt with the same sheet type would not change availability. Disabling individual rows inside the sheet would be an alternative, but that probably means changing the composable that draws them, and closing is simpler to understand.

With isBottomSheetShown true, MORE_OPTIONS and isOnline going from true to false, the present condition is still true and the sheet stays. Under the new one it is false, the sheet goes, the flag drops, and reconnecting leaves it closed. With SORT_OPTIONS and isOnline false, both conditions are true and the sheet stays.

A brief network handover that reports offline also closes the actions sheet; reopening it costs little, so I accept that. A test should pin down the drop with the actions sheet open, the reconnect afterwards, an attempt to open it offline, and a sort or filter sheet surviving the same drop.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -217,11 +218,20 @@
                 findNavController().navigateUp()
             }
         }
+        // The per-course actions are not offered offline, so their sheet is neither shown nor kept
+        // open without a connection; the sort and filter sheets stay available.
+        val isSheetAvailable = isOnline || bottomSheetType != BottomSheetType.MORE_OPTIONS
+        // Lowering the flag as well keeps the sheet from coming back by itself on reconnect.
+        LaunchedEffect(isBottomSheetShown, isSheetAvailable) {
+            if (isBottomSheetShown && !isSheetAvailable) {
+                closeSheet()
+            }
+        }
         AppTheme {
             ShowLearnerDetails(isPhone, isOnline, openSheet)
-            if (isBottomSheetShown) {
-                // The sheet exists only while the flag is true; a swipe or a scrim tap calls
-                // closeSheet so the flag and the sheet stay in step.
+            if (isBottomSheetShown && isSheetAvailable) {
+                // The sheet exists only while the flag is true and its content is available; a
+                // swipe or a scrim tap calls closeSheet so the flag and the sheet stay in step.
                 ModalBottomSheet(
                     onDismissRequest = closeSheet,
                     sheetState = sheetState,
